The sound control test only shows that a photo turns up once the microphone has heard a quiet spell and then a clap. It would pass just as well if the shutter fired on the quiet room, or if the sound control setting were ignored altogether. Both faults would mean photos that the user never asked for. Please cover the negative side: with sound control on, a quiet room takes no photo, and with sound control off, a loud sound takes no photo while the shutter button still works. The existing loud sound check must stay as strict as it is.

The sound control coverage is one test, aLoudSoundFiresTheShutter. It switches the setting on, opens the camera screen, remembers the photos that exist, and feeds the microphone through an AudioRecordSource whose first eight reads are at level 12 and whose later reads are at level 12000. Then it waits up to 25 seconds for a new non-empty photo and asserts that there is one. That proves that a photo arrives, but not what caused it.

The gap is easy to see with a concrete fault. Suppose the detector fires on the very first read, at level 12. A new photo appears in the folder, the waitFor condition holds, photos() - before is not empty, and the test passes. A fault in the setting escapes in the same way: the test only ever runs with canSoundControlTakePicture(true), so a screen that listens regardless of the setting satisfies it too.

I want two negative cases next to the positive one. In the first, sound control is on and every read is at level 12. In the second, sound control is off and the microphone hears the same quiet spell and clap as in the existing test. With the detector fault above, the quiet case fails, because the photo set differs from the one taken before. With the ignored setting, the clap from the ninth read onwards produces a photo and the second case fails.

An alternative is to sharpen the existing test by asserting, partway through, that no photo has appeared before the clap. I decide against that, because the clap there is tied to the read count on the recording side, so a check from the test thread would race with the ninth read and with the saving of the file. Separate cases have no such moment to hit, and their names say which rule broke. They also leave the positive test's feed and assertions as they are.

A negative test is worthless if nothing was listening, so the quiet case has to prove that the microphone was read. It waits until more than eight reads have happened and asserts that count before it looks at the photos. Eight is the length of the quiet spell in the loud case, so the quiet room lasts at least to the point where the clap would otherwise come. After that it allows up to five more seconds for a stray photo to reach the folder, and then compares the whole set with the earlier one.

The off case cannot use the same proof, because with the setting off the app probably never opens the microphone, and a read count of zero would be correct. Its control is the shutter button instead. After the five-second wait shows no new photo, the test clicks captureBtn and expects a non-empty photo. That rules out the trivial explanation that the camera could not take any picture at the time, and it also pins down that switching sound control off leaves the ordinary shutter alone.

All three cases need the same microphone, so the anonymous source moves into a helper, microphoneHears, which takes a function from the read number to the level. For the loud sound that function gives 12 for read 8 and 12000 for read 9, exactly what ++reads > 8 decides today. The buffer is still filled from offsetInShorts up to, but not including, offsetInShorts + sizeInShorts, and the source still returns sizeInShorts. The runBlocking call around the setting becomes a small soundControl helper for the same reason, since it would otherwise be repeated for each switch.

The read counter needs some care. Today it is a plain local variable touched only inside the source. In the quiet case the test polls it while the reads probably happen on a recording thread, so a plain captured variable could show a stale value. The helper therefore counts with an AtomicInteger and returns it, which needs one import. The loud cases simply ignore the returned counter.

Clean-up matters because the source is set on the shadow class rather than on one screen. Each new case clears it in a finally block, as the existing test does, and the quiet case also switches the setting back off there. The off case sets the setting to false explicitly at its start instead of trusting the default, and it has nothing to restore afterwards. The source is set after the camera screen is up, in the same order as now, so the new cases listen under the conditions that the positive case relies on.

The five-second waits are a compromise: a photo that arrives later than that would be missed, but a longer wait makes every run slower, because a passing negative case always uses its full time. I rely on waitFor returning when its time runs out instead of throwing, which probably holds, since the existing test follows its waitFor with an assertion on the same photos.

@@ -52,6 +52,7 @@
 import com.dralavo.commonutil.util.PreferenceUtil
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -130,28 +131,53 @@
     // With sound control on, a loud sound after a quiet spell (the microphone, fed here) fires the shutter.
     @Test
     fun aLoudSoundFiresTheShutter() {
-        kotlinx.coroutines.runBlocking {
-            Axis.getService(SettingService::class.java)!!.canSoundControlTakePicture(true)
-        }
+        soundControl(true)
         try {
             val camera = cameraScreen()
             val before = photos()
             // The microphone hears a quiet room, then a loud sound (a clap).
-            var reads = 0
-            ShadowAudioRecord.setSource(object : AudioRecordSource {
-                override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    val level: Short = if (++reads > 8) 12000 else 12
-                    for (i in offsetInShorts until offsetInShorts + sizeInShorts) audioData[i] = level
-                    return sizeInShorts
-                }
-            })
+            microphoneHears { read -> if (read > 8) 12000 else 12 }
             waitFor(25) { (photos() - before).any { it.length() > 0 } }
             assertTrue(camera.isAdded && (photos() - before).isNotEmpty())
         } finally {
             ShadowAudioRecord.clearSource()
-            kotlinx.coroutines.runBlocking {
-                Axis.getService(SettingService::class.java)!!.canSoundControlTakePicture(false)
-            }
+            soundControl(false)
+        }
+    }
+
+    // Rule of sound control: a quiet room, listened to for longer than the spell before the clap above, fires nothing.
+    @Test
+    fun aQuietRoomDoesNotFireTheShutter() {
+        soundControl(true)
+        try {
+            cameraScreen()
+            val before = photos()
+            val reads = microphoneHears { 12 }
+            waitFor(25) { reads.get() > 8 }
+            assertTrue(reads.get() > 8)
+            waitFor(5) { photos() != before }
+            assertEquals(before, photos())
+        } finally {
+            ShadowAudioRecord.clearSource()
+            soundControl(false)
+        }
+    }
+
+    // Rule of sound control: switched off, a loud sound fires nothing; the shutter button still takes its photo.
+    @Test
+    fun aLoudSoundFiresNothingWithSoundControlOff() {
+        soundControl(false)
+        try {
+            val camera = cameraScreen()
+            val before = photos()
+            microphoneHears { read -> if (read > 8) 12000 else 12 }
+            waitFor(5) { photos() != before }
+            assertEquals(before, photos())
+            camera.requireView().findViewById<View>(R.id.captureBtn).performClick()
+            waitFor(20) { (photos() - before).any { it.length() > 0 } }
+            assertTrue((photos() - before).any { it.length() > 0 })
+        } finally {
+            ShadowAudioRecord.clearSource()
         }
     }
 
@@ -373,6 +399,22 @@
 
     private fun photos(): Set<File> = MediaUtils.getTakePhotoDir()?.listFiles { f -> f.name.endsWith(".jpg") }?.toSet() ?: emptySet()
 
+    private fun soundControl(on: Boolean) {
+        kotlinx.coroutines.runBlocking { Axis.getService(SettingService::class.java)!!.canSoundControlTakePicture(on) }
+    }
+
+    /** Feeds the microphone: [level] gives the loudness of each read, counted from 1. Returns the count of reads so far. */
+    private fun microphoneHears(level: (Int) -> Short): AtomicInteger {
+        val reads = AtomicInteger()
+        ShadowAudioRecord.setSource(object : AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                audioData.fill(level(reads.incrementAndGet()), offsetInShorts, offsetInShorts + sizeInShorts)
+                return sizeInShorts
+            }
+        })
+        return reads
+    }
+
     private var screenController: ActivityController<Activity>? = null
 
     /** The screen goes away after each test, so its controls no longer answer the app's events. */
